Cards in the horizontal prime slider fill in an author's name but never the author's picture. The card's holder already looks up a picture view, yet binding a news item leaves that view untouched.

Show the author's square thumbnail on these cards whenever the item names an author and has a picture for them. When there is no author, no picture or no usable address, the picture should stay hidden with its space kept, never a broken or leftover image. Layouts without a picture view must keep working. Existing sliders should get this without changing how they create the card.

The holder for this card looks up two extra views, a picture view and an author-name view, but bindData uses only one of them. After the base binding it casts the holder and passes textViewEditorName to bindAuthorName, and that is where it stops. The field toiImageViewEditorPic is never handed on, so whatever state the layout gives that view is what the reader of the card sees.

The code to fill the picture is largely written. bindProfilePic takes the image view and the item, builds a thumbnail address from the master feed template and requests it at 48dp square. It is private and bindData does not reach it, so it has no effect on any card. The need is therefore mostly to connect it, but connecting it as it stands would bring its own weaknesses onto the screen.

The first weakness is its condition. It decides visibility from the author name alone. Take an item whose author is "Staff Writer" and whose author image id is empty. The present method goes into the else branch, makes the view visible, puts an empty string into the "<photoid>" slot and asks for the result. That address identifies no picture, so the card would probably show a blank or a placeholder beside the name. The name and the picture are separate pieces of data, and the picture has to depend on both.

The second weakness is the view itself. The holder's own comment says each view is null if the inflated layout lacks it, and bindProfilePic calls setVisibility with no check. That is harmless while nothing calls it. Once every bind goes through it, a layout without the picture view would crash on the first card. I have not confirmed that item_pr_linear_card contains tiv_profile_pic, so this still has to be checked, and the binding should be safe in either case: with no view to fill, it returns at once.

I split the question "is there a picture to load" from the question "what does the view look like". A small helper, getAuthorPicUrl, returns the finished address or null, and bindProfilePic only picks between showing and hiding. The helper returns null for an empty author, for an empty image id, and for an empty template result. The last case matters because the template comes from the master feed, and I would rather hide the picture than pass an empty string to the resize step.

For the hidden state I follow the pattern the class already has. bindNoImage, like the other handlers for a missing part, takes the view and the item, so a bindNoAuthorPic method in the same shape fits beside it. It uses INVISIBLE rather than GONE. The present bindProfilePic makes the same choice for an item without an author, and keeping the space means cards with and without a picture line up as the user swipes along the slider.

Two items show the difference. With author "Staff Writer" and image id "12345" on a 3x screen, bindData today fills the name and does nothing with the picture. With the new binding the view becomes visible and loads the thumbnail for 12345 at 144x144 pixels, since 48dp at 3x is 144. With the same author and an empty id, today's card again ignores the picture view, while the new binding sets it to INVISIBLE and makes no request. An item with an empty author and id "12345" is also hidden, because a portrait with no name next to it tells the reader nothing.

Reuse of holders is the case most likely to go wrong. A card that showed one author's portrait may later be bound to an item with no portrait. Because each bind sets the visibility explicitly in both branches whenever the view exists, the earlier picture cannot stay on screen in that situation. When both items have pictures, the second load replaces the first. There may be a brief moment before it arrives, which depends on how the image view treats a new address, and I leave that to the image view.

I considered making the picture an opt-in through an extra constructor argument. LinearCardSliderView creates this card with just a context and the translations info, so an opt-in would leave the existing slider exactly as it is until someone changed it too. The view is already part of the holder and the loading code is already here, which suggests the picture is meant to be on the card. Keeping the constructor as it is and showing the picture by default is the simpler outcome, and the visible difference for current sliders is the one being asked for.

I also considered sending the portrait through bindImageUrl to give it the same rounded corners as the main image. That would settle a styling question nobody has raised, so the portrait keeps using bindImageURL, as the present method does. The size stays at 48dp, now as a named constant next to the corner radius, with the note about square requests and the 3x example moved beside it.

Several comments become false or incomplete with this. The file's opening comment speaks of an author-name row only and says images load as 16:9 variants, which is not true of a square portrait. The holder's comment should say that a missing picture view is tolerated. The comment on bindProfilePic states outright that visibility does not depend on the image id, and that is exactly what changes.

Tests should pin the four combinations of author and image id present or empty: only the one with both ends up visible with a load requested. One more should bind a complete item and then an item with an empty id to the same holder and expect INVISIBLE. Another should give a holder whose picture view is null and expect the bind to finish with the name still filled. An empty template result should also lead to the hidden state.

@@ -1,10 +1,11 @@
 /*
  * Renders a news item as a card in a horizontal prime slider, using the item_pr_linear_card layout
- * and adding an author-name row to the base news binding. onCreateHolder builds this class's own
- * holder, and bindData depends on that because it casts the holder before filling the author name.
- * It runs after the base binding. The byline slot shows the formatted update time. A missing
- * byline or synopsis stays invisible so its space is kept, and images load as 16:9 full-screen
- * variants with 4dp rounded corners.
+ * and adding the author's name and picture to the base news binding. onCreateHolder builds this
+ * class's own holder, and bindData depends on that because it casts the holder before filling the
+ * author views. That runs after the base binding. The byline slot shows the formatted update time.
+ * A missing byline, synopsis, author name or author picture stays invisible so its space is kept.
+ * Card images load as 16:9 full-screen variants with 4dp rounded corners, and the author picture
+ * loads as a square thumbnail.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -29,9 +30,14 @@
 public class PrimeLinearSliderCardItemView extends PrimeBaseNewsItemView {
     private static final float CARD_CORNER_RADIUS = 4.0f;
 
+    // Side of the author picture in dp. The picture is requested square, for example 144x144 px
+    // at 3x density.
+    private static final int AUTHOR_PIC_SIZE = 48;
+
     /**
      * Adds an author-name view and a profile-picture view to the base holder. Both are looked up
-     * by id and are null if the inflated layout lacks them.
+     * by id and are null if the inflated layout lacks them. A card without the picture view is
+     * bound without a picture.
      */
     public static class ThisViewHolder extends PrimeBaseNewsItemView.ThisViewHolder {
         LanguageFontTextView textViewEditorName;
@@ -56,6 +62,7 @@
         // arriving here would throw ClassCastException.
         PrimeLinearSliderCardItemView.ThisViewHolder viewHolder = (PrimeLinearSliderCardItemView.ThisViewHolder) thisViewHolder;
         bindAuthorName(viewHolder.textViewEditorName, newsItem);
+        bindProfilePic(viewHolder.toiImageViewEditorPic, newsItem);
     }
 
     @Override
@@ -71,6 +78,14 @@
     @Override
     public void bindNoImage(TOIImageView toiImageView, NewsItems.NewsItem newsItem) {
         // NOP
+    }
+
+    /**
+     * Called when the item has no author picture to load. The view is hidden with INVISIBLE, so
+     * a reused card shows no earlier picture and the space is kept.
+     */
+    public void bindNoAuthorPic(TOIImageView toiImageViewAuthorPic, NewsItems.NewsItem newsItem) {
+        toiImageViewAuthorPic.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -103,24 +118,36 @@
     }
 
     /**
-     * Visibility here depends on the author name, not on whether an author image id exists. The
-     * thumbnail URL is made by putting the author image id into the "<photoid>" slot of the master
-     * feed thumb template.
+     * Shows the author picture when there is one to load and hides the view otherwise. Does
+     * nothing when the layout has no picture view.
      */
     private void bindProfilePic(TOIImageView toiImageViewAuthorPic, NewsItems.NewsItem newsItem){
+        if (toiImageViewAuthorPic == null) return;
 
-        if (TextUtils.isEmpty(newsItem.getAuthor())) {
-            toiImageViewAuthorPic.setVisibility(View.INVISIBLE);
+        String url = getAuthorPicUrl(newsItem);
+        if (TextUtils.isEmpty(url)) {
+            bindNoAuthorPic(toiImageViewAuthorPic, newsItem);
         } else {
             toiImageViewAuthorPic.setVisibility(View.VISIBLE);
-            // The picture is requested square. The same 48dp pixel width is used for both sides,
-            // for example 144x144 px at 3x density.
-            int width = Utils.convertDPToPixels(48, mContext);
-
-            String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getAuthorImageId());
-            url = URLUtil.getResizedUrl(url, width, width);
             toiImageViewAuthorPic.bindImageURL(url);
         }
+    }
+
+    /**
+     * Makes the thumbnail URL by putting the author image id into the "<photoid>" slot of the
+     * master feed thumb template. Returns null when the item lacks an author name or an author
+     * image id, or when the template gives no URL.
+     */
+    private String getAuthorPicUrl(NewsItems.NewsItem newsItem) {
+        if (TextUtils.isEmpty(newsItem.getAuthor()) || TextUtils.isEmpty(newsItem.getAuthorImageId())) {
+            return null;
+        }
+
+        String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getAuthorImageId());
+        if (TextUtils.isEmpty(url)) return null;
+
+        int size = Utils.convertDPToPixels(AUTHOR_PIC_SIZE, mContext);
+        return URLUtil.getResizedUrl(url, size, size);
     }
 
     @Override
